When refreshing the clue list fails, the screen quietly keeps the old rows, but the page counter has already been reset. Scrolling to the end then fetches the first page again and appends it, so rows appear twice, and the user never learns that the refresh failed. A response body that cannot be read as a list is not handled at all. A failed or unreadable response should leave the list and paging exactly as they were. A failed refresh should tell the user so, and a broken body should be reported like any other failed request.

Today loadData resets pageIndex to -1 as soon as a refresh starts, before any request goes out. It then asks BrokerApi.getMyQuotes for page pageIndex + 1, which is page 0. On success this is harmless, because onSuccess clears clueList and then counts pageIndex up again. On failure nothing restores the counter. onError only shows the full-screen error view when pageIndex == -1 and clueList is empty, then calls loadMoreFail. So a refresh that fails while rows are on screen leaves clueList full and pageIndex at -1. No message is shown. The rows look current even though the refresh never happened.

The stale counter causes a worse problem with load-more. onLoadMoreRequested calls loadData(false) whenever clueList has at least 10 rows. Take a list of 20 rows, so pageIndex is 1. A refresh fails, which sets pageIndex to -1 and leaves 20 rows in the list. The next scroll to the end requests page 0 again, and on success the 10 rows are appended after the 20 already shown. The first page now appears twice and pageIndex moves to 0. Later pages are requested one page too early, so every page already loaded gets fetched and added a second time.

The second weakness is in onSuccess. It passes the body straight to JsonUtils.parseArray and at once calls tempList.isEmpty(). If the body is not a JSON array, parseArray probably either throws or returns null; which one still has to be checked. Either way the exception escapes onSuccess, and the list shows nothing useful: probably a crash, or a spinner that never settles. A body the screen cannot read should be handled like a failed request, not left to blow up inside the success path.

My fix for the counter is to keep pageIndex unchanged when a refresh starts. The request page is worked out separately: 0 for a refresh, pageIndex + 1 for load-more. It is held in a final local that is passed to getMyQuotes. pageIndex goes back to -1 only inside onSuccess, in the refresh branch, right where clueList is cleared. From there the existing code counts it up to 0 if the page has rows. This way pageIndex and clueList always change together. A refresh that never delivers a readable page leaves both as they were.

I also considered the option the code seems to suggest: keep the early reset, save the old value in a local, and put it back in onError. I don't like it. It splits one piece of state across two places, and it would also have to run on the new parse-failure path. Worse, a load-more that is still running when the user pulls to refresh would see the temporary -1 in between. Swipe-refresh is not disabled during load-more, so that overlap can happen. Leaving the counter alone until data actually arrives is simpler and easier to reason about.

The "pageIndex == -1" check in onSuccess still means what its comment says. On a refresh I reset the counter to -1 just before the empty-data check, so "pageIndex still at -1 means this response was the first page" remains true. A load-more can only start when the list holds at least 10 rows, and after a successful first page that means pageIndex is at least 0. The worked example in the comment also still holds: a refresh returning 10 rows moves pageIndex from -1 to 0, and the next load-more asks for page 1.

For the unreadable body, I wrap the parse in a small private method. It returns the parsed list, or null if parseArray throws or itself returns null. onSuccess checks for null right after the existing isActivityDestroyed guard. If the body is unreadable, it takes the failure path and returns before it touches clueList, pageIndex or the adapter's data. Catching Exception here is deliberate. I don't know which exception the JSON helper throws, and any of them means the same thing to this screen: the page did not arrive.

Both failure paths now go through one shared method, so the rules for what the user sees live in one place. If nothing is loaded yet (pageIndex is -1 and clueList is empty), the full-screen error view appears, as it does now. If a refresh fails while old rows are shown, the rows stay and a toast says the refresh failed. A load-more failure keeps the adapter's failure footer through loadMoreFail, as today. loadMoreFail is still called in every case, so the adapter is never left waiting in its loading state.

The failure method takes the message as a parameter. A network error during refresh shows "refresh failed, please try again later". An unreadable body shows "data error, please try again later". The user learns that the list is stale in both cases, and the second message hints that trying again right away may not help. I store both texts as private constants in the same unicode-escape form the file already uses for its toast text, each with a Chinese comment above it, the way the existing code comments are written. The existing "no more data" toast for an empty load-more page stays as it is.

onError keeps calling super.onError() first and then delegates. Once the failure method has shown the error view, onFinished is meant to switch only a view that is still loading over to content. That probably leaves the error view in place for both the network and the parse case, but it still has to be checked. The swipe-refresh and load-more re-enabling in onFinished also still has to be checked, to confirm it runs after onSuccess as well as after onError. The ResultCallback contract probably guarantees it, since today's refresh already depends on it.

Two examples. Start with 20 rows and pageIndex 1, and let a refresh fail. Today pageIndex ends at -1, no message appears, and the next scroll to the end requests page 0 and duplicates it. Afterwards pageIndex stays 1, the 20 rows stay, the refresh-failed toast appears, and the next load-more requests page 2. Second example: the very first load gets a body that is not an array. Today the parse or tempList.isEmpty() fails inside onSuccess. Afterwards the parse helper returns null, pageIndex stays -1 and clueList stays empty, and the full-screen error view is shown.

Some edge cases. A refresh that succeeds with an empty page still clears the list, sets pageIndex to -1 and shows the empty layout, as before. A refresh that fails while the empty layout is showing (pageIndex -1, empty list) now shows the full-screen error view, the same as the old onError. A load-more that gets an unreadable body shows the failure footer and keeps the rows. The user can retry from the footer, and it asks for the same page again, because pageIndex did not move.

Nothing outside this class changes. NewClueActivity still opens the screen through the static start method with the same signature. The generated view binding still binds the same four fields. The test that gets the RecyclerView of this activity still finds the same view and the same adapter contents after a successful load. I also update the class header comment so it describes what a failed or unreadable response does to pageIndex and clueList.

A test should pin down three things. First, a failed refresh after two loaded pages keeps the row count and makes the next load-more request page 2, not page 0. Second, a malformed body on the first load shows the error view and leaves pageIndex at -1. Third, a malformed body on load-more keeps the rows and asks for the same page on retry. It should also check that a successful refresh still ends with pageIndex 0 for a full first page.

@@ -4,6 +4,9 @@
  * a refresh. Swipe-refresh and the adapter's load-more callback both go through loadData, whose
  * callbacks share pageIndex and clueList with it. pageIndex holds the last page loaded, so -1
  * means nothing is loaded yet, and the adapter always displays the same clueList instance.
+ * A request that fails, or a response that cannot be read as a list, leaves pageIndex and clueList
+ * as they were: the first load shows the error view, a refresh keeps the old rows and shows a
+ * toast, and a load-more shows the adapter's failure footer.
  */
 package cn.cyvarex.sdp.activity.clue;
 
@@ -53,6 +56,11 @@
     private int pageIndex = -1;
     private List<CSourceListInfo> clueList;
 
+    // 刷新失败，请稍后重试
+    private static final String MSG_REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 数据异常，请稍后重试
+    private static final String MSG_DATA_INVALID = "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
 
     @Override
     public void initView() {
@@ -68,29 +76,37 @@
 
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            // Resetting to -1 makes the request ask for page 0. Load-more is switched off so that
-            // scrolling to the end cannot start a second request while the refresh runs;
-            // onFinished switches it back on.
-            pageIndex = -1;
+            // A refresh always asks for page 0. pageIndex is not reset here but only once the new
+            // first page has arrived, so a failed refresh leaves it matching the rows still in
+            // clueList. Load-more is switched off so that scrolling to the end cannot start a
+            // second request while the refresh runs; onFinished switches it back on.
             clueAdapter.setEnableLoadMore(false);
         }
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
 
         //开始加载
         multipleStatusView.showLoading();
 
-        BrokerApi.getMyQuotes(pageIndex + 1, new ResultCallback() {
+        BrokerApi.getMyQuotes(requestPage, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
                 // Results that arrive after the screen is gone are dropped before any view is
                 // touched.
                 if (isActivityDestroyed(BuycarNewClueListActivity.this)) return;
                 //加载数据
-                List<CSourceListInfo> tempList = JsonUtils.parseArray(s, CSourceListInfo.class);
+                List<CSourceListInfo> tempList = parseClues(s);
+                if (tempList == null) {
+                    // A body that cannot be read as a list is handled like a failed request, so
+                    // the rows and pageIndex stay as they were.
+                    handleLoadFailure(isRefresh, MSG_DATA_INVALID);
+                    return;
+                }
                 if (isRefresh) {
                     // Old rows are cleared only once the new first page has arrived, so the list
-                    // stays filled while a refresh is in flight.
+                    // stays filled while a refresh is in flight. Only now does paging start over.
                     clueList.clear();
                     clueAdapter.notifyDataSetChanged();
+                    pageIndex = -1;
                 } else if (!isRefresh && tempList.isEmpty()) {//加载更多时返回数据为空
                     ToastUtils.getInstance().showToast("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u4e86");
                     clueAdapter.loadMoreEnd();//开启无更多加载
@@ -117,12 +133,7 @@
             @Override
             public void onError() {
                 super.onError();
-                // The full-screen error view appears only when nothing is shown yet. A failed
-                // load-more keeps the existing rows and lets the adapter show its failure footer.
-                if (pageIndex == -1 && clueList.isEmpty()) {
-                    multipleStatusView.showError();
-                }
-                clueAdapter.loadMoreFail();
+                handleLoadFailure(isRefresh, MSG_REFRESH_FAILED);
             }
 
             @Override
@@ -141,6 +152,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one page of records from the response body. Returns null when the body cannot be read
+     * as a list, so that the caller can treat it as a failed request instead of crashing on it.
+     */
+    private List<CSourceListInfo> parseClues(String s) {
+        try {
+            return JsonUtils.parseArray(s, CSourceListInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that failed or returned an unreadable body. pageIndex and clueList are not
+     * touched, so a later load-more asks for the page after the rows already shown.
+     */
+    private void handleLoadFailure(boolean isRefresh, String refreshMessage) {
+        if (pageIndex == -1 && clueList.isEmpty()) {
+            // Nothing is shown yet: the full-screen error view takes over.
+            multipleStatusView.showError();
+        } else if (isRefresh) {
+            // A refresh failed while old rows are shown. They stay in place, but the user is told
+            // that they were not updated.
+            ToastUtils.getInstance().showToast(refreshMessage);
+        }
+        // A failed load-more keeps the existing rows and lets the adapter show its failure footer.
+        clueAdapter.loadMoreFail();
     }
 
     private void initRecyclerView() {
